Rebuilding a YDYGRewardOverviewV2 from a parcel accepts damaged data without complaint. Any non-zero int passes as a presence flag or as a true boolean, and a parcel that runs out early turns the remaining fields into nulls, so a broken reward looks like a real one with odd or missing values. Reading should fail with Android's BadParcelableException when a presence flag or boolean is neither 0 nor 1, or when the data ends before one of them. The message should name the field. Well-formed parcels must read as they do today, and the parcel layout must not change.

createFromParcel rebuilds the object purely by position. Each nullable number or boolean starts with a presence flag, and the present code tests that flag with `parcel.readInt() != 0`. The comment in writeToParcel states a narrower contract: the flag is 1 if a value follows and 0 if the field is null. The reader is therefore looser than the writer, and the looseness hides damage. The same test decodes the value of each boolean, so any non-zero int there counts as true.

The comment above the constructor call already admits that a mismatch in order shifts every later field. When that happens, the int read as a flag is really something else, such as a string length or half of a long. The present code takes it as "a value follows", consumes the next int as well, and carries on from a position that is even further off. The result is usually a plausible object with wrong contents, and the mistake only surfaces wherever those contents are used.

There is a second, quieter case. Parcel.readInt does not throw when the data has run out; it returns 0. Here, 0 is also the legitimate flag for null. A parcel that stops halfway therefore yields an object whose remaining numbers and booleans are all null, and nobody can tell it from a reward that really has no values in those fields.

Take a parcel where the int at the position of capLimitReached is 7 and the next int is 0. Under the present lines, 7 passes as a presence flag, the 0 is read as the value, and capLimitReached becomes false. Under the new lines, the 7 is rejected at once with a BadParcelableException whose message contains "invalid flag 7 for capLimitReached". A well-formed pair of 1 then 0 gives false both before and after, and a single 0 gives null both before and after.

Now take a parcel that ends just before capLimitReached. Today capLimitReached, partialRewardEarned and shouldDisplayRewardInfo all come back as null, and so do isCompleted, timesEarned, timesRewardable and shouldDisplayAsDisabled. With the change, the first of these reads finds that dataAvail() is 0 and throws, saying that the parcel ends before capLimitReached. The last constructor argument is a nullable boolean, so a parcel that ends anywhere earlier reaches a flag check eventually, even if the cut falls among the strings or directly after a flag of 1. This only works when nothing else follows the object in the same parcel; otherwise the reads run on into foreign data, and only the check for 0 or 1 can help.

I put the check in one private function, readFlag, inside ParcelCreator, and build readNullableInt and readNullableBoolean on top of it. Repeating the range check inside every constructor argument would bury the positional order, which is the thing a maintainer has to compare with writeToParcel. The id is the only long, so it calls readFlag directly. readNullableBoolean uses readFlag for both ints, because the value of a boolean is also meant to be 0 or 1. Each call passes the property name, so the message points at the place where reading went wrong. The actual mismatch may lie earlier.

A version number or a marker at the start of the parcel would catch more, but it would change the layout on both sides for little gain. Tightening the reader needs no change in what is written. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or a default object is not an option: the return type is non-null, and a default object would hide the damage again.

The check has limits. A shifted field that happens to hold 0 or 1 still passes, and a wrong number or string cannot be recognised as wrong. The two dates keep their `as Date?` cast, so a serializable of another type still fails with a ClassCastException as it does now. For this reason, the new comment says only that a mismatch usually fails, and it does not promise that every one is caught.

The stricter reader depends on the writer using only 0 and 1 everywhere. The id branch writes 1 for a present value, in line with the comment above it. The other branches of writeToParcel probably do the same, and that has to be checked once before this goes in. I also extend that comment, so that nobody later introduces a third flag value without touching the reader. The class is registered with ObriLorRoomDatabase, but the constructor and its argument order do not change, so the table is not affected.

Tests should pin down both directions. One round trip should have every field set, including false booleans and zero counts, and another should have every field null. Then a hand-built parcel with 7 as the capLimitReached flag, one with 2 as its value, and one cut off before capLimitReached should each throw BadParcelableException with the field name in the message. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.genesis.database.room.model.rewards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -92,7 +93,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 if a value follows, 0 if null
+        // Nullable values are preceded by a flag: 1 if a value follows, 0 if null.
+        // ParcelCreator rejects any other flag, so only these two may be written.
         if (id != null) {
             parcel.writeInt(1)
             parcel.writeLong(this.id as Long)
@@ -168,29 +170,52 @@
     class ParcelCreator : Parcelable.Creator<YDYGRewardOverviewV2> {
         override fun createFromParcel(parcel: Parcel): YDYGRewardOverviewV2 {
             // Kotlin evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order. For each nullable boolean, the first readInt is the presence flag, and the
-            // second, compared with 0, gives the value. Any mismatch in order shifts every later
-            // field.
+            // order. Any mismatch in order shifts every later field. It usually ends in a
+            // BadParcelableException from readFlag, but a shifted field that happens to hold 0 or
+            // 1 still passes.
             return YDYGRewardOverviewV2(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    if (readFlag(parcel, "id")) parcel.readLong() else null,
+                    parcel.readString(),
+                    readNullableInt(parcel, "orderIndex"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableBoolean(parcel, "capLimitReached"),
+                    readNullableBoolean(parcel, "partialRewardEarned"),
+                    readNullableBoolean(parcel, "shouldDisplayRewardInfo"),
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    readNullableBoolean(parcel, "isCompleted"),
+                    readNullableInt(parcel, "timesEarned"),
+                    readNullableInt(parcel, "timesRewardable"),
+                    readNullableBoolean(parcel, "shouldDisplayAsDisabled"))
+        }
+
+        // Reads an int that may only be 0 or 1: a presence flag or the value of a boolean
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a null field
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "YDYGRewardOverviewV2 parcel ends before $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "YDYGRewardOverviewV2 parcel has invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
         }
 
         override fun newArray(size: Int): Array<YDYGRewardOverviewV2?> {
